When getCategories is called again before an earlier call has finished, both calls publish their list, and whichever posts last stays on screen. If the first vehicle's records take longer to read than the second's, the screen for the second vehicle ends up with the first vehicle's report categories, and nothing corrects that until another load. Once a newer request has been made, an older one that is still running must not publish anything. Only the most recent request should decide what observers end up with, including when its vehicle has no records at all.

Each call to getCategories launches its own coroutine in viewModelScope and keeps no reference to it. The only thing that stops such a coroutine early is the view model being cleared. Two calls can therefore be in progress together, and each ends in liveData.postValue with its own list. The KDoc on the function says as much: overlapping calls each post, and the last post becomes the observed value.

That is wrong because the last post does not have to belong to the last request. Suppose getCategories(7) starts, getCategories(9) follows while the first is still waiting on a query, and vehicle 7 has far more records. Today the list for vehicle 9 is posted first and the list for vehicle 7 later, so liveData settles on vehicle 7 although vehicle 9 was requested last. If vehicle 9 has no records, its correct empty list is replaced by categories that belong to another vehicle. The beans carry a category, title, icon and records, so a screen has no obvious sign that they are for the wrong vehicle.

The overlap needs the queries to suspend somewhere. I infer that they probably do, since they are called from a coroutine, but the managers' signatures still have to be checked. If they turn out to block instead, calls made on the main thread run one after another, and the new behaviour costs nothing and alters nothing. ReportCategoryActivity is typed on this view model, and because the function signature and the type of liveData stay as they are, it needs no adjustment.

I keep the running Job in a private categoriesJob property and cancel it before launching the next coroutine. With the same two calls, getCategories(9) cancels the work for vehicle 7, and the only list that arrives is the one for vehicle 9, empty or not. I considered remembering the latest vehicleId and comparing it before posting, but that does not separate two calls for the same vehicle. A refresh of vehicle 9 after a new record is saved should also win over an older read of vehicle 9 that may lack that record. Cancelling covers both cases, and it can also spare the remaining queries of a superseded call.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. If a query suspends in a way that ignores cancellation, the old coroutine would carry on and still reach the post. For that reason I call ensureActive just before postValue. It throws CancellationException in a superseded coroutine, which launch treats as normal cancellation and not as a failure. viewModelScope runs on the main thread and nothing suspends between that check and the post, so a newer call made on the main thread cannot slip in between them.

A few situations need no special handling. On the first call categoriesJob is null, and the safe call skips the cancel. When the earlier job has already completed, cancel does nothing and its list stays in liveData until the new one arrives. I deliberately do not clear liveData when a new call starts, because observers would then receive an extra empty list that they do not get today. The property is not synchronised, so getCategories is expected on the main thread, and I state that in its KDoc.

Three comments become false or incomplete and have to follow the behaviour: the file header, which speaks of the result of each call, the KDoc on liveData, which says each call replaces the value, and the KDoc on getCategories about overlapping calls. A caller can notice one difference, namely that a call overtaken by a newer one no longer produces an update of its own.

A test should hold the query for vehicle 7 suspended, call getCategories(9), let that finish, then release the first query and assert that the observer saw only the list for vehicle 9. A second case should do the same with no records for vehicle 9 and expect an empty list. A third should run two calls strictly one after the other and expect both lists, so that completed calls are shown to be unaffected. The managers are called directly by name, so the test probably has to mock them.

@@ -4,7 +4,8 @@
  * record queries one after another inside a single coroutine and reduces each result to an
  * emptiness flag. It then builds one bean per non-empty kind in a fixed order and posts the
  * finished list once to liveData. Observers never see a partially built list, only the complete
- * result of each call.
+ * result of a call. A newer call supersedes one that is still running, and the superseded call
+ * posts nothing, so a slow lookup for one vehicle cannot replace the list of another.
  */
 package com.telmeno.telmeno.ui.report.viewmodel
 
@@ -20,6 +21,8 @@
 import com.telmeno.telmeno.ui.report.model.ReportCategoryBean.ReportCategory
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 import com.telmeno.baselibrary.utils.getStringFromResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportCategoryViewModel : BaseViewModel() {
@@ -27,19 +30,28 @@
     /**
      * Holds the latest category list. Each bean pairs a category, a resolved title, an icon
      * resource id and that category's records. Record types are widened to Parcelable so that
-     * unrelated record kinds fit in one list type. Each call to getCategories replaces the whole
-     * value rather than merging into it.
+     * unrelated record kinds fit in one list type. Each call to getCategories that runs to its end
+     * replaces the whole value rather than merging into it.
      */
     val liveData = MutableLiveData<List<ReportCategoryBean<List<Parcelable>>>>()
 
+    /**
+     * The coroutine started by the latest getCategories call, or null before the first call. It is
+     * kept only so that the next call can cancel it, and it may already be completed.
+     */
+    private var categoriesJob: Job? = null
 
     /**
      * Each call launches a new coroutine in viewModelScope, so the work is cancelled if the view
-     * model is cleared before it finishes. Overlapping calls each post their own list, and
-     * whichever posts last becomes the observed value.
+     * model is cleared before it finishes. A call also cancels the previous one if that is still
+     * running, even for the same vehicle, because the newer call reads the more recent records.
+     * The cancelled call posts nothing, so the latest request decides the observed value. Call
+     * this from the main thread, since categoriesJob is not synchronised.
      */
     fun getCategories(vehicleId: Long) {
-        viewModelScope.launch {
+        // The previous list stays in liveData until the new one is posted.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             // Most categories come from this same CodeRecordDBM query, varied only by the save
             // type passed in. China check and data stream records are the exceptions and are read
             // from their own managers further down.
@@ -255,6 +267,11 @@
                 )
             }
 
+            // Cancellation is cooperative, so a superseded call can still get this far if a query
+            // did not react to it. Stop here in that case, before an outdated list is posted.
+            // Nothing suspends between this check and the post.
+            ensureActive()
+
             // postValue hands the list over to be set on the main thread later rather than setting
             // it at once. An empty list is still posted when no category had records, so observers
             // are told the vehicle has nothing to show rather than receiving no update.
